Images in the async image view pop in abruptly. When a download finishes, the bitmap replaces the loading placeholder in one frame, which looks jarring in scrolling lists such as the flight and timeline rows and on the detail screens. I'd like an opt-in way to let a loaded image fade in over a duration the caller picks. Images that come straight from the memory cache should stay instant unless the caller asks otherwise, so rows scrolled back into view don't flicker. Views that never opt in must look and behave exactly as they do now.

Today `load` builds a `DisplayImageOptions` through a builder chain and never sets a displayer. It configures the loading, empty-URI and failure images, memory caching according to `cacheInMemory`, and disk caching always. Universal Image Loader therefore uses its default displayer, which puts the bitmap on the view at once. Nothing on the view changes that, so every caller gets the same hard cut from placeholder to image. List adapters use this view for airline logos and timeline pictures, and detail screens use it for hotel and shop images, so the cut is visible across the app.

The library already ships the right tool: `FadeInBitmapDisplayer`, which animates the view's alpha from zero to one over a duration. Its four-argument constructor takes the duration and three flags saying whether to animate images loaded from the network, from the disk cache and from the memory cache. The job is to let callers of `AsyncImageView` choose a duration and to pass that displayer into the options only when they do.

I keep the settings as view state with setters, like the three image resources. Callers already configure the view that way, for example calling `setLoadingImageResource` and then `loadImageWithoutMemoryCache`, or `setDefaultImageResource` before `loadImage`. Two new fields are enough: `fadeInDuration`, an int in milliseconds where 0 means no fade, and `fadeInFromMemoryCache`, a boolean that defaults to false. Both fields default to "off", so any view that never touches them builds the same options as now and displays images the same way.

I considered adding more `loadImage` variants that take a duration, following the `loadImage` / `loadImageWithoutMemoryCache` pair. That would double the public methods for one option, and it would not fit callers that set up the view once in a holder and load many URLs into it. A setter applies to every later load, which is what a list row wants.

The memory-cache flag is the one design choice that matters. When the library finds a bitmap in memory, it hands it to the displayer synchronously inside `displayImage`, with the memory-cache origin. If that also faded, every row scrolled back into view would blink from transparent to opaque even though the image was already there. So network and disk loads always fade when a duration is set, and memory hits fade only if the caller asks. Disk must fade unconditionally. `loadImageWithoutMemoryCache` keeps nothing in memory, so in those lists every repeat load comes from disk, and skipping disk would make the feature invisible there.

In `load`, the chain keeps its existing calls in the same order but stops at `cacheOnDisk(true)` and is held in a `DisplayImageOptions.Builder` variable. If `fadeInDuration > 0`, I call `builder.displayer(new FadeInBitmapDisplayer(fadeInDuration, true, true, fadeInFromMemoryCache))`. Then `options` comes from `builder.build()`. The `displayImage` call and the anonymous listener stay as they are. Listener callbacks are unaffected because the library calls the displayer before `onLoadingComplete`, so `onLoadingEnded` still receives the bitmap as before.

A negative duration makes no sense. I reject it with an `IllegalArgumentException` in `setFadeInDuration` so a wrong argument fails at the call site rather than deep inside an animation. Zero is the documented way to switch the fade off again, which a recycled row might need. I add matching getters, `getFadeInDuration` and `isFadeInFromMemoryCache`, so code that configures views generically can read back the state. Names other files use are left unchanged, and the listener interface is not touched, so the anonymous implementation in the boarding screen still compiles.

Edge cases. The settings are read when `load` builds the options, so changing them after a load takes effect on the next load, not on an image already shown. This matches the existing resource setters: the hotel picture adapter sets the broken image after calling `loadImage`. I say so in the javadoc. Placeholders such as the loading and empty-URI images are set directly by the library and do not go through the displayer, so they never fade; only real loaded bitmaps do. With a null URL, as in the room adapter, the empty-URI image shows at once with or without a fade. A failed load shows the broken image at once as well. A row recycled mid-animation gets a new `displayImage` call, and the library cancels the old task for that view. At worst the alpha animation on the reused view restarts with the new image, which is harmless.

Two examples with values. A view with no fade configured loads an image from the network. Under the current lines and the new lines alike, `fadeInDuration` is 0, no displayer is set, and the bitmap appears in a single frame. Now a timeline row calls `setFadeInDuration(300)` and then `loadImageWithoutMemoryCache(url)`. Today the bitmap cuts in. With the new lines the options carry a `FadeInBitmapDisplayer` with duration 300 and flags true, true, false, so the image fades from alpha 0 to 1 over 300 milliseconds, whether it comes from the network or from the disk cache. If the same view instead uses `loadImage` and the bitmap is already in memory, it still appears instantly, because the memory flag is false. Calling `setFadeInDuration(-1)` throws with the message "Fade-in duration must not be negative: -1".

The class comment currently describes only the three placeholder images. I extend it by one sentence about the optional fade-in so it stays accurate. The only new import is `com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer`, from the library the file already uses. It sits alphabetically between the `assist` and `listener` imports.

A test should pin down three things. First, a default view builds options whose displayer is not a fade displayer, which keeps existing screens unchanged. Second, after `setFadeInDuration(300)` the options carry a fade displayer, and memory-cache hits are only animated when `setFadeInFromMemoryCache(true)` was called. Third, negative durations are rejected and zero switches the fade off again. Since the options are built inside a private method, the practical check is an instrumentation test that loads a small local image and observes the view's animation state after a disk or network load versus a memory hit.

@@ -10,11 +10,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * An ImageView that loads its image from a URL off the UI thread (Universal Image Loader), with
- * images for while it loads, for no URL and for a failed load.
+ * images for while it loads, for no URL and for a failed load. A loaded image can optionally fade in
+ * instead of replacing the placeholder at once.
  */
 public class AsyncImageView extends ImageView {
 
@@ -22,6 +24,10 @@
 	private int brokenImageResource;
 	private int loadingImageResource;
 	private OnImageViewLoadListener onImageViewLoadListener;
+	/** Length of the fade-in of a loaded image in milliseconds; 0 shows it at once. */
+	private int fadeInDuration;
+	/** Whether images already in the memory cache fade in too. */
+	private boolean fadeInFromMemoryCache;
 
 	public AsyncImageView(Context context) {
 		super(context);
@@ -49,13 +55,18 @@
 		if (!imageLoader.isInited()) {
 			imageLoader.init(ImageLoaderConfiguration.createDefault(getContext().getApplicationContext()));
 		}
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.showImageOnLoading(loadingImageResource)
 				.showImageForEmptyUri(defaultImageResource)
 				.showImageOnFail(brokenImageResource)
 				.cacheInMemory(cacheInMemory)
-				.cacheOnDisk(true)
-				.build();
+				.cacheOnDisk(true);
+		if (fadeInDuration > 0) {
+			// Images from the network or the disk cache always fade in; images from the memory cache
+			// only if asked, so that rows scrolled back into view do not flicker.
+			builder.displayer(new FadeInBitmapDisplayer(fadeInDuration, true, true, fadeInFromMemoryCache));
+		}
+		DisplayImageOptions options = builder.build();
 		imageLoader.displayImage(url, this, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -95,6 +106,34 @@
 		this.loadingImageResource = resourceId;
 	}
 
+	/**
+	 * Makes a loaded image fade in over the given number of milliseconds instead of replacing the
+	 * placeholder at once; 0 turns the fade-in off (the default). Takes effect on the next load.
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Fade-in duration must not be negative: " + durationMillis);
+		}
+		this.fadeInDuration = durationMillis;
+	}
+
+	/** The fade-in duration in milliseconds; 0 when images are shown at once. */
+	public int getFadeInDuration() {
+		return fadeInDuration;
+	}
+
+	/**
+	 * Whether images found in the memory cache fade in too (off by default). Only used while a
+	 * fade-in duration is set. Takes effect on the next load.
+	 */
+	public void setFadeInFromMemoryCache(boolean fadeIn) {
+		this.fadeInFromMemoryCache = fadeIn;
+	}
+
+	public boolean isFadeInFromMemoryCache() {
+		return fadeInFromMemoryCache;
+	}
+
 	public void setOnImageViewLoadListener(OnImageViewLoadListener listener) {
 		this.onImageViewLoadListener = listener;
 	}
